Closing the Wi-Fi authentication page can crash the app. Teardown assumes the web view always sits directly inside a LinearLayout, so it fails if the delegate puts it in any other container or has already detached it. The web view is also released only after the hosting screen's own teardown has run. Leaving the page should always release the web view cleanly, whatever layout holds it.

Today destroyWebView takes webView.getParent(), casts it to LinearLayout and calls removeView on it before clearing and destroying the view. Its comment even admits the weakness: any parent type other than LinearLayout throws ClassCastException. There is a second failure the comment does not name. When the view has no parent at all, the cast of null succeeds, but the removeView call that follows throws NullPointerException. Both happen inside onDestroy, so simply closing the screen can crash. This activity is started from more than one place, and the layout that holds webView belongs to WebViewFragment, not to this class. Tying teardown to one concrete container class is fragile.

onDestroy also calls super.onDestroy() first and only then stops loading and destroys the view. BaseActivity probably tears down or releases its delegate at that point. That would leave the web view detached, or its parent half torn down, by the time destroyWebView runs. It also leaves a window in which a page still loading can fire onProgress or onTitleChanged against a delegate that is going away. Releasing the web view first and then handing control to super.onDestroy() is the safer order. It matches the usual advice for WebView cleanup. The class comment still holds: the activity stops loading, detaches the view and destroys it.

For the fix I read the parent as a ViewParent and remove the view only when that parent is a ViewGroup. removeView is declared on ViewGroup, so every layout the delegate might use is covered, and instanceof is false for null, so a detached view is skipped too. I considered keeping the LinearLayout cast behind a try/catch, but that hides the real assumption rather than dropping it. I also considered a plain null check on the parent, but that still leaves the cast problem. The LinearLayout import goes away, since nothing else here uses it, and ViewGroup and ViewParent are imported instead. The comment on destroyWebView has to be rewritten, because the ClassCastException it warns about no longer happens.

I am not adding a null guard on webView itself or clearing the public field. initWebView always sets it in onCreate, and nulling a public field could change what other code sees.

Two examples. With the view inside a FrameLayout, the present code throws ClassCastException from onDestroy. With the new lines the view is removed from the FrameLayout and then cleared and destroyed. With the view already detached, getParent() returns null. The present code throws NullPointerException at removeView. The new lines skip removal and go on to removeAllViews, clearHistory and destroy. With a LinearLayout parent nothing changes apart from the ordering around super.onDestroy(). A test should cover finishing the activity with the web view in a non-LinearLayout container and with no parent. It should check that no exception escapes and that destroy is still reached in both cases.

@@ -8,7 +8,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -51,21 +52,28 @@
     }
 
     /**
-     * Removes the view from its parent before destroying it, and casts that parent to
-     * LinearLayout, so any other parent type throws ClassCastException.
+     * Removes the view from its parent before destroying it. Any ViewGroup parent is accepted;
+     * if the view is already detached, removal is skipped and the view is still destroyed.
      */
     public final void destroyWebView() {
-        ((LinearLayout) webView.getParent()).removeView(webView);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.removeAllViews();
         webView.clearHistory();
         webView.destroy();
     }
 
+    /**
+     * Releases the web view before the delegate is torn down, so no load callback reaches a
+     * delegate that is already going away.
+     */
     @Override
     public void onDestroy() {
-        super.onDestroy();
         webView.stopLoading();
         destroyWebView();
+        super.onDestroy();
     }
 
     @Override
